A print job of several pages can only be pushed to the USB printer piece by piece, and the wrapper keeps no record of how far it got. When paper runs out or the cable is pulled halfway, the caller must either reprint everything or guess.

Let a caller hand over all pages at once, follow progress, cancel between pages and ask how many remain. After a failure, including one fixed by reopening the same type of printer, printing should continue with the unfinished page, printed again in full. Starting a new job replaces an unfinished one. Existing calls keep behaving as they do.

The wrapper today exposes the steps of a print as separate calls that forward to the driver: cleanPrinterCache clears the cache, startSendData prepares, sendData pushes bytes, close disconnects. Each answers for itself and then forgets. Nothing in the object ties these calls together as one job, so the knowledge of which page is on paper lives entirely with whoever is calling.

That matters because callers do print in pieces. The connector that uses this class walks a list and calls sendData for each element, keeping the result of each call. If the second of three elements fails, the wrapper returns a failing number and holds no trace that the first one went through. Recovery then means sending the whole list again, which duplicates paper, or writing the bookkeeping again in every caller.

I want the job itself to live here, because this class already owns the things a recovery depends on: the driver, the connection and the printer type read on open. The unit is the page, not the byte. A byte offset looks finer, but sendData documents only that -1 is an error and anything else is the driver's own result. That does not promise a reliable count, and restarting inside a raster command would probably print garbage.

So a page counts as done only when three steps succeed: startSendData returns true, sendData returns zero or more, and finishSendData returns true. The last one probably waits until the printer has finished, which makes the count describe paper and not a buffer. I treat every negative send result as a failure, not only -1. Whether the driver ever reports a short write as a positive number still has to be checked, since this rule would accept it.

Take three pages A, B and C, where sending B returns -1. With the present calls, the caller sees -1 for B and the object remembers nothing. With printPages, the listener hears 1 of 3, the call returns false and getPagesLeft gives 2. After the fault is fixed, resumePages clears the cache, prints B from its first byte and then C, reports 2 of 3 and 3 of 3, and returns true with nothing left.

Clearing the cache before resuming is deliberate. When B broke off, the printer may still hold the front half of it, and a fresh copy of B behind that half would be read as its continuation. Since every earlier page has already been confirmed as finished, clearing should lose nothing that counts as done. If the clear fails, the resume returns false and the pages stay pending, so the caller can simply try again.

There is one ambiguity I accept. If all of B is sent but the final wait fails, B may in fact be on paper, and resuming prints it twice. The alternative is to count it as done and perhaps lose it. For receipts and labels a duplicate is visible and can be thrown away, while a missing page goes unnoticed, so I choose the repeat and say so in the method comment.

The pulled cable is the case that makes this worth having on USB, so the pending pages must survive close and open. The class already has an opened field, declared false, yet neither close nor the success branch of open sets it. I put it to work: open clears it on entry and sets it once the type has been read, and close clears it. Jobs refuse to run while it is false, and the pending pages are left alone.

Reopening raises a second question, because the device that comes back may be another model. The success branch of open overwrites printerType, and page bytes prepared for one type are probably wrong for another. I therefore remember the type the job started on and refuse to resume when the current one differs, leaving a message through TErrCode as open does on its failure path. The pages are kept, so reconnecting the right printer still rescues the job.

Cancelling has to work from another thread, since printing blocks. If cancelPages shared a lock with the running job, it would wait for the very thing it should stop, so it only raises a volatile flag. The loop looks at the flag before each page. That means a page already being sent is finished, which also avoids leaving half a raster in the printer. Once the flag is up, getPagesLeft gives 0 and resumePages returns false.

The flag is lowered only when a new job is accepted, never by a resume, so a cancelled job cannot come back to life. The cost is that a cancel arriving just before printPages starts has no effect on that job, which I find acceptable because there is nothing to cancel yet. printPages and resumePages are synchronized against each other so two jobs cannot interleave. The existing methods take no lock and go on forwarding as before.

Starting a new job while an old one is unfinished replaces it. In that case the printer may hold a broken page, so the cache is cleared first, but only then: clearing on every start could wipe data that a caller has just sent with sendData. The check reads the raw counter and not getPagesLeft, so a job that was cancelled while its page was failing also gets its remains cleared.

A few inputs need a defined answer. A list containing a null page is refused up front, because sending null could never succeed and each resume would stop at the same place. An empty list on an open printer returns true without sending anything. The list is copied, so the caller may change it afterwards, but the arrays are shared and have to stay untouched until the job ends. If the listener throws, the counter has already moved, so the printed page is not repeated.

A test with a stand-in driver should pin down the A, B, C case: the progress values, the count of 2 after the failure, the cache clear before B is resent, and A never being sent again. It should also cover a resume before reopening, which returns false and keeps the count, a resume on a different type, and a cancel raised from inside the listener after page one, which stops before page two. Finally, sendData and close should return what the driver gives them, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB-attached printer through one command driver and one USB transport, both created in
  * the constructor. open attaches the transport to the driver, opens it, and asks the printer for
- * its type. The other instance methods forward to the driver. The static helpers convert HTML or
+ * its type. printPages prints a job page by page and remembers the pages that a broken job still
+ * owes, so that resumePages can go on with them, even after the printer has been opened again.
+ * The other instance methods forward to the driver. The static helpers convert HTML or
  * JSON into printer bytes without touching the device.
  */
 package com.dorvinix.printerlib;
@@ -18,6 +20,8 @@
 import com.dorvinix.printerlib.util.BitmapRasterizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +36,28 @@
     private PrinterType printerType = PrinterType.PT_THERMAL;
     private Context context;
     private SerialTransport usbTransport = null;
-    private boolean opened = false;
+    /**
+     * True from a successful open until the next open or close.
+     */
+    private volatile boolean opened = false;
+    /**
+     * Pages of the current job and the printer type it was started on. The next page to print is
+     * the one at index size - pagesLeft.
+     */
+    private List<byte[]> jobPages = null;
+    private PrinterType jobType = null;
+    private volatile int pagesLeft = 0;
+    /**
+     * Raised by cancelPages from any thread, lowered only when a new job is accepted.
+     */
+    private volatile boolean jobCancelled = false;
+
+    /**
+     * 分页打印的进度回调，在打印线程中调用，回调中不能再启动打印任务
+     */
+    public interface PageListener {
+        void onPagePrinted(int printed, int total);
+    }
 
     /**
      * HTML转换成打印数据
@@ -51,6 +76,14 @@
 
 
     /**
+     * 取消分页打印任务，可在任意线程调用；正在发送的一页会先打印完
+     */
+    public void cancelPages() {
+        // Takes no lock, because the running job holds it until it ends.
+        jobCancelled = true;
+    }
+
+    /**
      * 清除打印机缓存
      */
     public boolean cleanPrinterCache() {
@@ -61,6 +94,8 @@
      * 关闭通讯
      */
     public boolean close() {
+        // Pages still owed are kept, so the job can go on after the next open.
+        opened = false;
         return driver != null && driver.disconnect();
     }
 
@@ -83,6 +118,13 @@
      */
     public int getLastErrorCode() {
         return TErrCode.jmGetLastErrorCode();
+    }
+
+    /**
+     * 获取分页任务中尚未打印完成的页数，没有任务或任务已取消时为 0
+     */
+    public int getPagesLeft() {
+        return jobCancelled ? 0 : pagesLeft;
     }
 
     /**
@@ -119,6 +161,7 @@
      */
     public boolean open(int vendor_id, boolean newMode) {
         boolean result = true;
+        opened = false;
         usbTransport.setRetryCount(vendor_id); // (the caller's 3000 is the permission wait, not a vendor id)
 
         // The transport must be attached before openTransparent, because the constructor creates
@@ -142,6 +185,8 @@
                     this.printerType = PrinterType.values()[printerTemp];
 
                 BitmapRasterizer.flagSet = true;
+                // Set after printerType, so a thread that sees it also sees the new type.
+                opened = true;
                 AppLog.info("-----Remote--open", "获取类型成功");
 
             } else {
@@ -155,12 +200,57 @@
     }
 
     /**
+     * 逐页打印一个任务，并取代之前未完成的任务。任务结束前不能修改各页的数据
+     *
+     * @param pages    每个元素是完整的一页打印数据
+     * @param listener 进度回调，可以为 null
+     * @return true 全部打印完成；false 未打开、数据无效、已取消或中途失败，失败后可用 resumePages 继续
+     */
+    public synchronized boolean printPages(List<byte[]> pages, PageListener listener) {
+        List<byte[]> copy = new ArrayList<>(pages);
+        if (!opened || copy.contains(null))
+            return false;
+
+        // An unfinished job may have left part of a page in the printer. Without one the cache is
+        // left alone, as it may hold data that the caller sent with sendData.
+        if (pagesLeft > 0 && !cleanPrinterCache())
+            return false;
+
+        jobPages = copy;
+        jobType = printerType;
+        jobCancelled = false;
+        pagesLeft = copy.size();
+        return runPages(listener);
+    }
+
+    /**
      * 接收数据，返回读取数
      */
     public int recvData(byte[] data) {
         return driver.readWithRetry(data);
     }
 
+
+    /**
+     * 从未完成的那一页开始继续分页任务，该页会完整地重新打印
+     *
+     * @param listener 进度回调，可以为 null
+     * @return true 剩余各页全部打印完成；false 没有可继续的任务、未打开、打印机类型不同或再次失败
+     */
+    public synchronized boolean resumePages(PageListener listener) {
+        if (!opened || getPagesLeft() == 0)
+            return false;
+
+        // The page data was made for the type the job started on. The job is kept, so it can still
+        // go on once a printer of that type is opened.
+        if (jobType != printerType) {
+            TErrCode.setMessage("打印机类型已改变，无法继续打印");
+            return false;
+        }
+
+        // Drops the broken part of the unfinished page before that page is sent again.
+        return cleanPrinterCache() && runPages(listener);
+    }
 
     /**
      * 发送数据
@@ -182,6 +272,35 @@
      */
     public boolean startSendData() {
         return driver != null && driver.prepareSend();
+    }
+
+    /**
+     * Prints the pages still owed. On a failure they stay pending, on a cancel they are dropped.
+     */
+    private boolean runPages(PageListener listener) {
+        int total = jobPages.size();
+        while (pagesLeft > 0) {
+            if (jobCancelled) {
+                jobPages = null;
+                pagesLeft = 0;
+                return false;
+            }
+            if (!opened || !printPage(jobPages.get(total - pagesLeft)))
+                return false;
+
+            pagesLeft--;
+            if (listener != null)
+                listener.onPagePrinted(total - pagesLeft, total);
+        }
+        jobPages = null;
+        return true;
+    }
+
+    /**
+     * A page counts as printed only when the driver also confirms the end of the transfer.
+     */
+    private boolean printPage(byte[] page) {
+        return startSendData() && sendData(page) >= 0 && finishSendData();
     }
 
     public UsbPrinter(Context context) {
